Nothing in the digest tests shows that a digest can be used again once doFinal has run. Code that hashes many messages therefore cannot count on keeping one instance and may go back through digestForName and createDigest for every message. The tests should pin down that one instance gives correct hashes round after round, including when input arrives in small pieces.

The digest test builds a fresh object for each of the five names through AppUtils.createDigest(AppUtils.digestForName(name)). It hashes "abc" once with a single update over the whole array and compares the bytes doFinal writes against MessageDigest. The object is never touched again. In a hot path that hashes many short messages, the cheap pattern is to keep one digest and call update and doFinal over and over, avoiding the name lookup and construction each time. Nothing guards that pattern. If doFinal stopped resetting state, or update mishandled a non-zero offset, every reused digest would quietly produce wrong hashes, and the current single-shot check would still pass.

I want to sharpen the existing loop rather than write a separate test. That loop already has the digest, the expected bytes from MessageDigest and the output length, so a second round on the same object costs a few lines and covers all five algorithms. The second round feeds "abc" with update(abc, i, 1), one byte per call. That exercises the offset and length arguments and is also how streamed input reaches a digest. It then calls doFinal into a 65-byte array at offset 1, which checks that the output offset is honoured as well. Both update(byte[], int, int) and doFinal(byte[], int) are already called in this loop, so no new API is involved. The class header comment needs a sentence so it stays a true summary of what the file checks.

The assumption I am pinning is that doFinal leaves the digest reset, which is probably the contract of this digest type. If it does not hold, this test is exactly where that should show up. For SHA-256 the first round writes 32 bytes at out[0..32). Today nothing runs after that. With the new lines, the second round must also report 32 and place the same 32 bytes at again[1..33). For SHA-512 the second round fills again[1..65) exactly, which is why the array is 64 + 1 long. The case-sensitivity and unknown-OID checks after the loop are unchanged.

@@ -3,7 +3,8 @@
  * copies, a bit-width check, lookup of protocol names, digest choice by name, and a deserializer
  * that accepts exactly one object of a given class. assertRejected requires the exact exception
  * class, not a subclass. Each digest's output is compared with the platform MessageDigest of the
- * same name.
+ * same name, both on first use and when the same digest is used again after doFinal with the input
+ * fed one byte at a time.
  */
 package app.layout;
 
@@ -124,6 +125,16 @@
             int length = digest.doFinal(out, 0);
             byte[] expected = MessageDigest.getInstance(name).digest(abc);
             assertArrayEquals(expected, java.util.Arrays.copyOf(out, length));
+            // Hashing many messages should not need a new digest each time: after doFinal the
+            // same object starts over. A second round, fed one byte at a time and written at
+            // offset 1 of a 65-byte array, must give the same bytes and the same length.
+            byte[] again = new byte[64 + 1];
+            for (int i = 0; i < abc.length; i++) {
+                digest.update(abc, i, 1);
+            }
+            int againLength = digest.doFinal(again, 1);
+            assertEquals(length, againLength);
+            assertArrayEquals(expected, java.util.Arrays.copyOfRange(again, 1, 1 + againLength));
         }
         // Lookup by name is case-sensitive.
         assertRejected(IllegalArgumentException.class, () -> AppUtils.digestForName("sha-256"));
